When the login screen asks for authorization and the answer comes back without a code, for instance because the user declines, nothing deals with it. The spinner stays up and the user is stuck. The same spinner also covers the screen when a page fails to load during authorization.

An attempt that ends without a code should take the user back to the login page, with the right page type, ready to try again. After three such endings in a row the screen should close instead of going round forever. A load failure should leave the page visible. Successful logins and account deletion must behave as before.

The login flow puts the spinner up just before it generates a fresh state and starts authorization. From then on the only answer it understands is a callback that contains both "code=" and "state=". Nothing here takes the spinner down again, so every other outcome leaves it where it is. That is the root of the problem: the flow has a way in and a way to succeed, but no way to end badly.

OAuth defines the bad ending quite plainly. When a user declines, or the server refuses the client, the server redirects to the same callback address with an error parameter and the state, and no code. This is a normal answer rather than a malfunction, so the client ought to treat it as one of its own steps.

Take a callback address followed by "?error=access_denied&state=Ab3dE6gH1j", with the stored state being Ab3dE6gH1j. Under the present condition the callback part matches and "state=" matches, but "code=" does not, so the branch is skipped. The URL is then probably left to the WebView, which has no way to load an app scheme. With the change the same URL is recognised as a callback without a code, its state equals the stored one, the spinner goes away, the state is emptied and the login page is loaded. The method returns true, so the WebView never tries the address.

A close relative is "?code=&state=Ab3dE6gH1j". Today this enters the branch, because both substrings are there, but the emptiness check on the code fails. The URL is consumed and nothing else happens, spinner included. I want this to count as the same kind of ending, so I test the parsed code parameter for being empty rather than looking for the word "error". One check placed ahead of the existing branch then covers a missing code, an empty code and any error name the server chooses.

The new check uses startsWith, although the existing branch uses contains. An OAuth authorization address carries its redirect address as a parameter, so a contains test without the "code=" requirement could mistake a server page in the middle of the flow for the final answer. Anchoring at the start of the URL avoids that. I leave the existing branch's own condition alone, since successful logins depend on it and the task gives no reason to alter what it accepts.

Not every callback without a code belongs to the attempt in progress. One that carries a different state is left over from something else, and it should not throw away a login that is still running. I therefore consume it and change nothing. If the state is missing altogether while an attempt is running, I take the callback as belonging to that attempt, because the alternative is the stuck spinner again. If no attempt is running, the stored state is empty and the callback is simply swallowed.

Going back to the login page needs the same URL that is built today when the base URL is intercepted, including the type parameter: "&type=comment" for type 3, "&type=sondage" for type 4, "&type=saved_article" for types 5 and 6. Calling loadUrl with the plain base URL would be shorter, but WebView does not consult shouldOverrideUrlLoading for a load the app itself starts, so the plain page would appear without client or type. I move the construction into one private method that both paths use. The string it builds is the same as now, and the interception still returns true after it.

Returning to the login page has a danger of its own. If the server still considers the user signed in, the login page may redirect straight back into authorization, and a server that refuses again would send the app round without anyone touching the screen. I count endings without a code and close the screen at the third. With refusals only, the first and second load the login page and the third calls finish on the activity, which is what this class already does just above the spinner line. Three leaves room for a person who changes their mind and still stops a loop quickly.

The count should describe consecutive failures, so I set it back to zero once a code with a matching state has been accepted and the token request is queued. What happens after that belongs to LoginTokenCallback, and I do not touch it. I could close the screen on the first refusal and need no counter, but someone who pressed the wrong button would then have to find their way back to the login screen.

Load failures are a separate matter. If the connection drops while authorization is running, WebView shows its own error page, but the spinner sits on top of it. I override onReceivedError to take the spinner down while a state is stored. I do not reload the login page there: with no connection that load would fail too, and it would hide the message that explains the trouble. The state stays in place as well, so a callback that still arrives can be matched.

There are two versions of onReceivedError to choose from. The newer one takes a request object and exists only from API 23, where it also reports failures of images and scripts. The older one takes a code, a description and a URL, and the newer default forwards only main-frame failures to it. That is exactly the filter I need, and it matches the String-based shouldOverrideUrlLoading already used here. It is marked deprecated, which I accept for the same reason.

The account deletion screen shares this class, and there the state field means something else: the fragment passes a redirection URL in it. It is never empty in practice, so a handler that looked only at the state would cast the wrong host type on any load error. The handler therefore checks for mode 0 first and does nothing beyond the superclass call otherwise. It also checks that the fragment still has a view, since an error can be reported after the screen is gone. The callback handling needs no extra guard, because it sits inside the existing check on view and activity.

Several comments need to follow. The class description lists the login steps and should mention the unsuccessful ending. The field comment should say that the state can be empty, and the constructor comment, which says it stays empty until authorization starts, should add that it becomes empty again after a failed attempt. No public name changes, and the constructors keep their parameters, so the deletion fragment's four-argument call compiles and means what it did.

A test should drive shouldOverrideUrlLoading with an attached fragment and pin down these points: a refusal with the matching state hides the spinner and loads the typed login URL, a refusal with another state leaves spinner and state alone, the third consecutive refusal finishes the activity, and an accepted code in between starts the count again. A load error during authorization should hide the spinner without navigating, and a load error in deletion mode should touch nothing. I would also keep a case for a plain successful callback, to show that the token request still goes out exactly once.

@@ -5,8 +5,9 @@
  * URL is swapped for the login page with client and redirect parameters, the app-scheme redirect
  * starts an authorization request with a fresh random state, and the callback URL with a matching
  * code and state sends a token request to LoginTokenCallback. The state field links the last two
- * steps. In deletion mode, onPageStarted calls AppUtils.logout on reaching path, and set URLs
- * close the activity or reload baseUrl.
+ * steps. A callback without a code ends the attempt: the login page comes back, or the screen
+ * closes after MAX_FAILED_ATTEMPTS of them in a row. In deletion mode, onPageStarted calls
+ * AppUtils.logout on reaching path, and set URLs close the activity or reload baseUrl.
  */
 package evdarix.milibrisreader;
 
@@ -20,6 +21,9 @@
 import fr.fentefen.lefigarov3.R;
 
 public final class AccountWebViewClient extends WebViewClient {
+    // The login screen closes once this many attempts in a row have ended without a code.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     // 0: login flow on an AuthFragment, 1: account deletion flow on a DeleteAccountFragment
     public final int mode;
     /**
@@ -27,10 +31,13 @@
      * fixes both mode and host type together, so the casts below match.
      */
     public final BaseFragment host;
-    // OAuth state in login mode; in account deletion mode, the URL that triggers reloading baseUrl
+    // OAuth state of the latest attempt in login mode, empty when there is none to answer; in
+    // account deletion mode, the URL that triggers reloading baseUrl
     public String state;
     public final String baseUrl;
     public final String path;
+    // Login mode only: attempts that ended without a code since the last accepted one
+    private int failedAttempts;
 
     public AccountWebViewClient(DeleteAccountFragment fragment, String state, String baseUrl, String path) {
         super();
@@ -48,7 +55,7 @@
         this.baseUrl = baseUrl;
         this.path = path;
         // Stays empty until the login flow generates a state when it starts the authorization
-        // request.
+        // request, and is emptied again when an attempt ends without a code.
         this.state = "";
     }
 
@@ -71,6 +78,20 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // In deletion mode state holds a URL, so the mode has to be checked first.
+        if (mode == 0 && !TextUtils.isEmpty(this.state)) {
+            AuthFragment fragment = (AuthFragment) this.host;
+            // The spinner would hide the error page. The state is kept, so a callback that still
+            // arrives can be matched.
+            if (fragment.getView() != null) {
+                setSpinnerVisibility(fragment, View.GONE);
+            }
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 0: {
@@ -79,19 +100,7 @@
                 // handling.
                 if (fragment.getView() != null && fragment.getActivity() != null) {
                     if (url.equals(this.baseUrl)) {
-                        // For example, fragment type 3 adds "&type=comment" and type 4 adds
-                        // "&type=sondage"; types 5 and 6 both add saved_article, and any other
-                        // type adds nothing.
-                        String str = this.baseUrl + this.path + "?client=" + AppConfig.getAppId() + "&redirect_uri=" + AppConfig.getOauthScheme() + this.path;
-                        int type = fragment.type;
-                        if (type == 3) {
-                            str = str.concat("&type=comment");
-                        } else if (type == 4) {
-                            str = str.concat("&type=sondage");
-                        } else if (type == 6 || type == 5) {
-                            str = str.concat("&type=saved_article");
-                        }
-                        fragment.webView.loadUrl(str);
+                        loadLoginPage(fragment);
                         // Returning true keeps the WebView from loading the plain base URL, so
                         // only the rewritten login URL loads.
                         return true;
@@ -110,13 +119,23 @@
                             fragment.getActivity().finish();
                             return true;
                         }
-                        fragment.getView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+                        setSpinnerVisibility(fragment, View.VISIBLE);
                         // Ten alphanumeric characters drawn from SecureRandom, kept in state so
                         // the callback below can be checked against it.
                         this.state = org.apache.commons.lang3.RandomStringUtils.random(10, 0, 0, true, true, null, new java.security.SecureRandom());
                         String str = this.baseUrl + "oauth/v2/auth?state=" + this.state + "&response_type=code&client_id=" + AppConfig.getClientId()
                                 + "&redirect_uri=" + AppConfig.getOauthScheme() + "callback";
                         fragment.webView.loadUrl(str);
+                        return true;
+                    }
+                    // Matched from the start of the URL, because the authorization URL itself
+                    // carries the callback address in redirect_uri.
+                    if (url.startsWith(AppConfig.getOauthScheme().concat("callback"))
+                            && TextUtils.isEmpty(Uri.parse(url).getQueryParameter("code"))) {
+                        // A callback left over from another attempt is consumed and ignored.
+                        if (isCurrentAttempt(Uri.parse(url).getQueryParameter("state"))) {
+                            endFailedAttempt(fragment);
+                        }
                         return true;
                     }
                     if (url.contains(AppConfig.getOauthScheme().concat("callback")) && url.contains("code=") && url.contains("state=")) {
@@ -128,6 +147,7 @@
                         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str1) && str1.equals(this.state)) {
                             AuthApi.service.requestAccessToken(str, AppConfig.getClientId(), AppConfig.getClientSecret(), "authorization_code",
                                     AppConfig.getOauthScheme().concat("callback")).enqueue(new LoginTokenCallback(this));
+                            this.failedAttempts = 0;
                         }
                         return true;
                     }
@@ -148,4 +168,42 @@
             }
         }
     }
+
+    private void loadLoginPage(AuthFragment fragment) {
+        // For example, fragment type 3 adds "&type=comment" and type 4 adds "&type=sondage"; types
+        // 5 and 6 both add saved_article, and any other type adds nothing.
+        String str = this.baseUrl + this.path + "?client=" + AppConfig.getAppId() + "&redirect_uri=" + AppConfig.getOauthScheme() + this.path;
+        int type = fragment.type;
+        if (type == 3) {
+            str = str.concat("&type=comment");
+        } else if (type == 4) {
+            str = str.concat("&type=sondage");
+        } else if (type == 6 || type == 5) {
+            str = str.concat("&type=saved_article");
+        }
+        fragment.webView.loadUrl(str);
+    }
+
+    // A callback that brings no state at all is taken to answer the running attempt, if any.
+    private boolean isCurrentAttempt(String returnedState) {
+        return !TextUtils.isEmpty(this.state)
+                && (TextUtils.isEmpty(returnedState) || returnedState.equals(this.state));
+    }
+
+    private void endFailedAttempt(AuthFragment fragment) {
+        this.state = "";
+        this.failedAttempts++;
+        setSpinnerVisibility(fragment, View.GONE);
+        // The login page may lead straight back into authorization, so the number of rounds is
+        // limited.
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            fragment.getActivity().finish();
+        } else {
+            loadLoginPage(fragment);
+        }
+    }
+
+    private void setSpinnerVisibility(AuthFragment fragment, int visibility) {
+        fragment.getView().findViewById(R.id.spinner).setVisibility(visibility);
+    }
 }
